A skill carries its ranks as tags, but the search picker shows every row as a skill entry with an id and a name. Today callers have to convert each rank by hand, invent their own id for the "any rank" row, and scan the list themselves to get from a picked id back to its rank. The skill model should offer its ranks as ready picker entries, optionally led by an "any rank" entry whose caption the caller supplies, and should return the rank for a given id. It should also be possible to create a rank from an id and a name. Existing callers must keep working unchanged.

The model holds two shapes that carry nearly the same thing. A PlayConfigSkill has a skillId and a gameName; a RankListBean has a dictionaryId and a tagName. The skill owns a list of the second kind, and all it offers for that list is a plain getter and setter. Anything a screen wants to do with the ranks beyond holding them has to be written in the screen.

The search dialog shows why that matters. It displays rows built from PlayConfigSkill, so for every rank it makes a skill from the dictionaryId and the tagName, and it makes one more by hand with skillId -1 for the row that means every rank. That mapping is a convention about this model, yet the model never mentions it. A second screen that needs rank rows would have to rediscover both the mapping and the meaning of -1.

The way back is missing as well. Once a row is picked, what remains is a skillId that is really a dictionary id. To get from there to the RankListBean, a caller must fetch rankList, check it for null, since the header comment says it stays null until setRankList is called, and loop over it. I want the two directions side by side so that they agree on which field means what.

So I give RankListBean a toEntry method that produces the skill-shaped entry, and give the skill a toRankEntries method that applies it to the whole list, plus a findRank that takes an id. The overload of toRankEntries that accepts a caption puts one extra entry first, with the id RANK_ID_ALL. I keep that value at -1, because it is what the dialog already uses, and any code that tests for it goes on meaning the same thing. The caption stays a parameter: display text belongs to the screen, and the model should not fix a language.

I considered a constructor on PlayConfigSkill that takes a RankListBean. It would read well, but it would sit next to the existing constructor that takes only a String, and a bare null argument in Java would then be ambiguous between the two. A method on the rank avoids that and reads in the direction the conversion goes. I also considered one common base type for both classes, which would remove the conversion altogether, but it would disturb the accessors that callers use and is far too much for this need.

A concrete case: take a skill whose rankList holds a rank with id 5 named Gold and a rank with id 7 named Silver. At present the skill can only hand back those two beans through getRankList, and a caller holding the picked id 7 has to search for Silver itself. With the new methods, toRankEntries gives two entries, skillId 5 with gameName Gold and skillId 7 with gameName Silver, in that order. toRankEntries("Any") gives three, starting with skillId -1 and gameName Any. findRank(7) returns the Silver bean itself, the same object that is in the list, and findRank(-1) returns null, which a caller can read as no restriction.

The second case is a skill on which setRankList has never been called. getRankList returns null there, and that has to stay so, because the dialog passes that value on as a nullable list and may depend on the difference. The new methods absorb the null instead: toRankEntries returns an empty list, toRankEntries("Any") returns just the one leading entry, and findRank returns null for any id. A picker can then be filled without a check in front of it.

Ids deserve some care. The rank constructor that takes only a tagName never sets dictionaryId, so such a rank has id 0. If two ranks are built that way, findRank(0) returns the first one, and the comment on the method says that the first match wins. For this reason I add a constructor that takes both the id and the name, so that code building ranks itself can give them an id that the lookup can tell apart. The one-argument constructor stays as it is. I also assume that no real rank uses -1 as its id; the lookup does not treat that value specially, and the comment on the constant says so.

The lists returned by toRankEntries are new on each call, and so are the entries in them. A screen may insert, reorder or rename rows without touching the skill's own ranks. That is also why the overload with a caption can safely insert at position 0: it works on the fresh list and never on rankList. An entry carries only an id and a name, so its cover and its own rankList are null, just as they are when the dialog builds one by hand.

I choose the method names with serialization in mind. None of them starts with get, so a JSON library that works from getters will not take the rank entries for another property, and the only new field is a static constant. Java serialization is a different matter: the class declares no serialVersionUID in its field section, and new public methods change the default one. The ranks travel between screens as an intent extra, which should be harmless within one installed version, but it still has to be checked that nothing writes these objects to disk and reads them after an update.

The comments need to keep up. getSkillId looks as though it always returns a skill's id, although the dialog already stores rank ids there, and with toRankEntries that use becomes official. I state it on the getter, and the header gains a short paragraph on ranks as entries. Apart from that, the present accessors and constructors keep their behaviour, so the dialog can move over to the new methods later or not at all.

Tests should pin the mapping and the order with the Gold and Silver list, the leading entry with id -1 and the given caption, and the three results for a skill without ranks. They should also check that findRank returns the same instance that is in the list, that an unknown id gives null, that the first of two ranks with equal ids is chosen, and that changing a returned list leaves getRankList untouched.

@@ -4,13 +4,24 @@
  * only a name, or from an id and a name, and leave the other fields null or 0. rankList stays null
  * until setRankList is called. Both classes are Serializable, but the list is serializable only if
  * the concrete List passed in is.
+ *
+ * A rank can also be presented as a game entry of its own, for example as a row in a picker.
+ * toRankEntries turns the tags into PlayConfigSkill objects that carry the dictionary id as skillId
+ * and the tag name as gameName, and findRank leads from such an id back to the tag.
  */
 package com.solbetra.youqi.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayConfigSkill implements Serializable {
+
+    /**
+     * skillId of the entry that stands for every rank. No real rank is expected to use it as its
+     * dictionary id; findRank does not treat it specially.
+     */
+    public static final long RANK_ID_ALL = -1L;
 
     private long skillId;
     private String gameCover;
@@ -29,6 +40,10 @@
         this.gameName = gameName;
     }
 
+    /**
+     * For an entry made from a rank this is the dictionary id of the rank, or RANK_ID_ALL for the
+     * entry that stands for every rank.
+     */
     public long getSkillId() {
         return skillId;
     }
@@ -62,6 +77,44 @@
     }
 
     /**
+     * Gives one entry per rank, in the order of rankList. Every call builds a new list, which is
+     * empty while rankList is null.
+     */
+    public List<PlayConfigSkill> toRankEntries() {
+        List<PlayConfigSkill> entries = new ArrayList<>();
+        if (rankList != null) {
+            for (RankListBean rank : rankList) {
+                entries.add(rank.toEntry());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Like toRankEntries(), but led by an entry with the id RANK_ID_ALL and allName as its name.
+     * That entry is there even when the skill has no ranks.
+     */
+    public List<PlayConfigSkill> toRankEntries(String allName) {
+        List<PlayConfigSkill> entries = toRankEntries();
+        entries.add(0, new PlayConfigSkill(RANK_ID_ALL, allName));
+        return entries;
+    }
+
+    /**
+     * Returns the first rank in rankList with this dictionary id, or null if there is none.
+     */
+    public RankListBean findRank(long dictionaryId) {
+        if (rankList != null) {
+            for (RankListBean rank : rankList) {
+                if (rank.getDictionaryId() == dictionaryId) {
+                    return rank;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * rankList is printed through its own toString, so each element uses RankListBean.toString,
      * and a null list prints as null.
      */
@@ -87,6 +140,11 @@
             this.tagName = tagName;
         }
 
+        public RankListBean(long dictionaryId, String tagName) {
+            this.dictionaryId = dictionaryId;
+            this.tagName = tagName;
+        }
+
         public long getDictionaryId() {
             return dictionaryId;
         }
@@ -104,6 +162,13 @@
         }
 
         /**
+         * Presents this rank as a game entry, with dictionaryId as skillId and tagName as gameName.
+         */
+        public PlayConfigSkill toEntry() {
+            return new PlayConfigSkill(dictionaryId, tagName);
+        }
+
+        /**
          * dictionaryId is put in single quotes although it is a long, so an id of 5 prints as
          * dictionaryId='5'.
          */
